When the previous-shift date layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view that exists under the right id but has the wrong widget type fails with a bare cast error that names neither the id nor the expected type. Binding should check every required view first, then report all missing ids at once. Type mismatches should name each resource, its actual class and the class expected.

Today bind runs a labelled block, missingId, that looks up btnDone, edtDate, ll and toolbarLayout in that order. Each lookup stores its resource id in the shared local id and breaks out as soon as one result is null. After the block, id still holds the failing lookup's id. That id goes through getResourceName into a NullPointerException with the text "Missing required view with ID: " and the name. Only one name can ever reach that message, because the first break ends the search.

Type problems fail differently. Each lookup casts straight to Button, EditText or LinearLayout. The last line casts rootView to ConstraintLayout. If edtDate is a plain TextView in the layout, the cast fails at once with the runtime's own ClassCastException. That message mentions TextView and EditText but not which id it came from. It also cuts the checks short: if btnDone has the wrong type, nobody learns that ll is missing too.

I want bind to gather before it reports. Each required id is looked up once, and every one that is absent is added to a list of resource names. If the list is not empty, bind throws a NullPointerException. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, so anything that matches today's single-view message still matches. With more than one, the text becomes "Missing required views with IDs: " plus the names joined by ", ". For a layout missing both edtDate and ll, today's message names only edtDate. The new one names edtDate's resource name and then ll's.

Type checks come only once every view exists, since a null view has no type to check. Each present view is tested with Class.isInstance against its expected class. The root is tested against ConstraintLayout in the same pass. Every mismatch becomes one entry: the view's resource name, its actual class and the expected class. If there are any entries, bind throws a ClassCastException whose message starts "Unexpected view types: " and joins the entries with "; ". I keep ClassCastException so that any caller catching the runtime's cast error today still catches it. Only the message becomes useful. For edtDate inflated as a TextView, the entry reads as edtDate's resource name, then "is android.widget.TextView, expected android.widget.EditText".

I choose a small lookup helper that records the missing name, plus a second helper for the type check. The other option is to repeat the current null-check-and-break pattern four times with a flag. The labelled break exists only to skip ahead on the first failure, which is exactly what I am removing. With two helpers, each view's line in bind stays short, and adding a view later costs one line for the lookup and one for the type check. The type helper takes the name from view.getId(). findChildViewById matched on that id, so it equals the R.id value that was searched for.

I leave toolbarLayout out of the type checks on purpose. As the existing comment says, ToolbarBinding.bind does its own cast to Toolbar and checks its own children. Repeating that here would duplicate logic owned by that class. ToolbarBinding.bind is still called, but only after this file's checks pass. Today it runs before the root cast, so a wrong root type combined with a broken toolbar surfaced the toolbar's error first. Now this file's own ClassCastException wins. That only changes which of two real problems shows up first.

There is a similar change in precedence between missing and wrong-typed views. Today a wrong type on btnDone throws before ll is even looked up. Now all lookups run first, and missing views are reported before any type problem. I think that order is right: a missing view usually means the layout and the binding are from different revisions, which matters more than a widget swap. When nothing is wrong, the outcome is the same as today. The same three views and the same ToolbarBinding end up in the same private constructor, which still receives ll and still discards it. The fields btnDone, dateInput and toolbar and getRoot keep their names and types.

Joining the names needs something that works on older API levels. String.join only exists from API 26, so I use android.text.TextUtils.join, which is part of the platform. The lists come from java.util.ArrayList and List. These three imports are new. The file header says bind checks ids in order and throws on the first missing one. That stops being true, so I rewrite it to describe the collect-then-report behaviour and the type report. The comments about the edtDate-to-dateInput mapping, ll being required and the toolbar hand-off stay true and move with their lookups.

A few edge cases need care. getResourceName is called only on the R.id values this file uses, which all exist in the package, so it cannot throw for an unknown id. The checks only read views, so a failed bind leaves the inflated hierarchy untouched, as today. The inflate paths need no change. They still pass the inflated layout root to bind, which is why the root type check sees the layout's real root and not the parent.

Tests should pin down several cases. A root missing only btnDone must give exactly today's single-ID text. A root missing edtDate and ll must give one NullPointerException naming both, in lookup order. A root with every view but a TextView under edtDate must give a ClassCastException whose message names edtDate, TextView and EditText. A root that is not a ConstraintLayout, but otherwise complete, must report the root entry. A root with a missing view and a wrong-typed view must report the missing view. A complete layout must still bind, with dateInput being the edtDate view.

@@ -1,10 +1,12 @@
 /*
  * Links the previous-shift date screen's layout to a done button, a date input and the toolbar.
- * bind checks its required ids in order and throws on the first one missing, naming its resource.
+ * bind looks up every required id before reporting, and throws once naming every missing resource;
+ * if all are present but some have the wrong widget type, it throws once naming each of those.
  * The inflate methods build the layout and pass its root straight to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velravia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviousShiftDateBinding {
    @NonNull
@@ -49,40 +54,63 @@
 
     @NonNull
     public static PreviousShiftDateBinding bind(@NonNull View rootView) {
-      int id;
-      // Left with the id of the first required view that is missing
-      missingId: {
-      id = R.id.btnDone;
-      Button btnDone = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null)
-         break missingId;
+      // Every required view is looked up before anything is reported, so one failure names all
+      // the ids that are missing instead of only the first.
+      List<String> missing = new ArrayList<>();
+      View btnDone = findRequired(rootView, R.id.btnDone, missing);
 
       // The field dateInput is bound from the layout id edtDate.
-      id = R.id.edtDate;
-      EditText dateInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateInput == null)
-         break missingId;
+      View dateInput = findRequired(rootView, R.id.edtDate, missing);
 
       // ll must exist too, or bind throws.
-      id = R.id.ll;
-      LinearLayout ll = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ll == null)
-         break missingId;
+      View ll = findRequired(rootView, R.id.ll, missing);
+
+      View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missing);
+
+      if (!missing.isEmpty()) {
+         String missingIds = TextUtils.join(", ", missing);
+         throw new NullPointerException(missing.size() == 1
+               ? "Missing required view with ID: ".concat(missingIds)
+               : "Missing required views with IDs: ".concat(missingIds));
+      }
+
+      // With every view present, the widget types are checked together too, and rootView must be
+      // a ConstraintLayout.
+      List<String> wrongType = new ArrayList<>();
+      checkType(btnDone, Button.class, wrongType);
+      checkType(dateInput, EditText.class, wrongType);
+      checkType(ll, LinearLayout.class, wrongType);
+      if (!(rootView instanceof ConstraintLayout))
+         wrongType.add("root view is " + rootView.getClass().getName()
+               + ", expected " + ConstraintLayout.class.getName());
+      if (!wrongType.isEmpty())
+         throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongType)));
 
       // The included toolbar view is handed to ToolbarBinding.bind, which casts it to Toolbar and
       // checks its own children.
-      id = R.id.toolbarLayout;
-      View toolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
-      if (toolbarLayout == null)
-         break missingId;
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      // rootView must be a ConstraintLayout for this cast.
-      return new PreviousShiftDateBinding((ConstraintLayout) rootView, btnDone, dateInput, ll, toolbar);
+      return new PreviousShiftDateBinding((ConstraintLayout) rootView, (Button) btnDone,
+            (EditText) dateInput, (LinearLayout) ll, toolbar);
    }
-      // Reached only by a break, with id still set to the missing view's id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+         missing.add(rootView.getResources().getResourceName(id));
+      return view;
+   }
+
+    // Adds an entry to wrongType naming the view's resource, its class and the expected class
+    // when view is not an instance of expected.
+    private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+                            @NonNull List<String> wrongType) {
+      if (!expected.isInstance(view)) {
+         String name = view.getResources().getResourceName(view.getId());
+         wrongType.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
     @NonNull
